When the Keystore key behind the credential store is gone, for example after app data is restored onto another device or the Keystore is reset, the stored credentials can never be decrypted again. They still count as present, though. Tools look bound, but no username or password ever comes back. A later save quietly creates a new key and leaves the dead entries in place. There is also no way to find entries that no longer read back, to clear them, or to start over completely when the PIN is forgotten.

Stale entries should disappear when the key is replaced. Callers should be able to list stored tools, find and prune unreadable entries, and wipe the PIN, the credentials and the key together.

Every credential is encrypted under one AES-GCM key kept in AndroidKeyStore under KEY_ALIAS. key() looks that alias up and creates a new key when getKey returns null. The ciphertexts live in a separate private SharedPreferences file, "credentials". The two have different lifetimes: a preferences file can come back from a data restore while the Keystore entry does not, and a Keystore reset removes the key but leaves the preferences alone. In either case the entries on disk belong to a key that no longer exists.

With the present code such an entry is in an odd state. has() only checks credPrefs().contains(toolKey), so it keeps answering true. get() goes through decrypt, which calls key(). key() finds no alias and generates a new key. GCM tag verification then fails under that new key, decrypt catches the exception, and get returns null. Callers end up at odds with each other. MainActivity puts a tool in its unbound list only when has() is false, so the tool looks bound. Meanwhile basicAuth gets null from get() and sends no credentials. Nothing ever clears this up. Saving another tool runs key() again, which now finds the freshly generated key, and the old entries stay unreadable forever.

Take a concrete case. "credentials" holds an entry for "crm1" and the alias is missing. Today has("crm1") is true and get("crm1") is null, both before and after any number of saves. I want the first key generation that replaces a lost key to also drop every entry already in "credentials". Those entries were all written by encrypt under the old alias, since it is the only key this class ever uses, so no key can decrypt them. After the drop, has("crm1") is false and the tool shows up as unbound, which is the honest state: the user has to enter the credential again.

I will do the drop inside key(), right after kg.generateKey() succeeds. I considered doing it as soon as getKey returns null. Doing it after generation ties the decision to the key actually being replaced. If generation throws, key() returns null as before and nothing on disk changes. The entries would be garbage anyway, but I would rather not wipe anything on a path that also failed to produce a key. A small private helper, dropOrphans, clears the credentials preferences when they are non-empty. On a first run nothing is stored yet, so it does nothing. The comment beside getKey about reusing the existing key to keep older entries decryptable stays true.

There is an ordering question, because save reaches key() through encrypt and then writes with its own editor. Both the clear and the put go through apply() on the same SharedPreferences instance. The in-memory map is updated in call order, so the clear happens before the put and the newly saved entry survives. get() also reaches key(). If the key is missing, get() triggers the drop and still returns null, which is what it returns today for such an entry.

A missing key is not the only way an entry can fail to read back. The value can be mangled. A Base64 string decoding to fewer than 12 bytes makes the ciphertext length negative in decrypt, and the exception becomes null. A decryptable payload whose JSON does not parse makes get return null from its catch. For these cases I want callers to be able to ask which tools have unreadable entries, and to prune them. Those are two public methods, unreadable() and pruneUnreadable(), with the second returning how many entries it removed. The entry-by-entry check has to match exactly what get() would return. So I will move the decrypt-and-parse half of get() into a private decode helper and call it from both places, instead of duplicating the optString lines.

To run that check over every entry, callers also need the set of stored tool keys. A public toolKeys() will read credPrefs().getAll() and keep the keys whose values are Strings, because only strings are ever written and getString on anything else would throw. It returns them sorted so the order does not depend on how the map iterates. Because unreadable() iterates toolKeys(), a non-String value would simply not be examined rather than crash the pass.

There is one trap in unreadable(). If the Keystore is unavailable altogether, key() returns null, every entry fails to decrypt, and pruneUnreadable would erase everything, even though the data might read back fine once the Keystore works again. So unreadable() looks up the key once at the start and reports nothing when it is null. To do the lookup once, decrypt takes the SecretKey as a parameter instead of calling key() itself. decode passes it through, and get fetches the key after its null check on the stored string. That order keeps get's behaviour for a missing entry: it returns null without touching the Keystore, just as it does now. For a present entry it still returns null whenever key() fails. decrypt has no other caller in this class, so changing its signature only touches get.

A second example shows the pruning path. Suppose "crm1" holds a valid ciphertext under the current key and "crm2" holds "AAAA", which decodes to 3 bytes. Today both give has() true, get("crm1") returns the credential and get("crm2") returns null, with no way to tell the two apart without trying every known tool key. With the new methods, toolKeys() gives ["crm1", "crm2"], unreadable() gives ["crm2"], and pruneUnreadable() removes it and returns 1, after which has("crm2") is false.

The last gap is starting over. If the PIN is forgotten there is no way back: setPin can overwrite it, but nothing here clears the credentials and the key alongside it. A public reset() will delete the Keystore entry under KEY_ALIAS and then clear both the credentials and the PIN preferences. The deletion sits in a try whose failure is ignored, so the preferences are cleared even where no Keystore exists, which matches how the rest of the class swallows Keystore failures. After reset, hasPin() and has(anything) are false. The next save generates a fresh key, and dropOrphans then finds nothing to clear.

Nothing about the stored format changes. The PIN preferences still hold only salt and hash. Every value in "credentials" is still Base64 of IV followed by ciphertext and tag, keyed by tool key. I deliberately add no bookkeeping key to that file, because it would collide with the tool-key namespace and show up in toolKeys(). All existing calls keep their signatures and results. The only difference a caller can observe is the one the task asks for: entries orphaned by a replaced key no longer count as present.

The documentation needs matching updates. The file header gains a sentence about dropping orphaned entries and about the new maintenance calls. has() gets a comment saying that it answers true whether or not the entry still decrypts, pointing to unreadable(). The new imports are ArrayList, Collections, List and Map from java.util.

Tests should fix these behaviours. After reset(), following setPin("2468") and a stored entry, hasPin() and has() are both false. pruneUnreadable() removes a deliberately short value such as "AAAA" and returns 1, while leaving a freshly saved entry in place. unreadable() returns an empty list when no Keystore key can be obtained, even though entries exist. Where the test environment provides a working Keystore, deleting the alias after a save and then calling get() should leave has() false for that tool.

@@ -4,7 +4,10 @@
  * a JSON object with fields u, p and n, encrypted with an AES-256 GCM key that key() looks up in
  * AndroidKeyStore or creates on first use. save passes the JSON through encrypt before writing,
  * and get reverses it through decrypt; failures on either path come back as false or null rather
- * than as exceptions.
+ * than as exceptions. When key() has to create the key while ciphertexts already exist, those
+ * entries are dropped, since nothing can decrypt them any more; unreadable and pruneUnreadable
+ * report and clear entries that fail to read back for other reasons, and reset wipes the PIN,
+ * every credential and the key itself.
  */
 package top.elrario.hub;
 
@@ -18,6 +21,10 @@
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -105,6 +112,10 @@
         return ctx.getSharedPreferences(PREFS_PIN, Context.MODE_PRIVATE);
     }
 
+    /**
+     * True when an entry exists for the tool, whether or not it still decrypts; get returns null
+     * for entries that do not, and unreadable lists them.
+     */
     public boolean has(String toolKey) {
         return credPrefs().contains(toolKey);
     }
@@ -113,7 +124,14 @@
     public Cred get(String toolKey) {
         String b64 = credPrefs().getString(toolKey, null);
         if (b64 == null) return null;
-        String json = decrypt(b64);
+        SecretKey k = key();
+        if (k == null) return null;
+        return decode(k, b64);
+    }
+
+    /** Decrypts and parses one stored entry with the given key; null when either step fails. */
+    private Cred decode(SecretKey k, String b64) {
+        String json = decrypt(k, b64);
         if (json == null) return null;
         try {
             JSONObject o = new JSONObject(json);
@@ -148,6 +166,62 @@
     public void remove(String toolKey) {
         // Deletes only this tool's ciphertext; the Keystore key stays in use for the others.
         credPrefs().edit().remove(toolKey).apply();
+    }
+
+    /** Tool keys that currently have a stored entry, in sorted order. */
+    public List<String> toolKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, ?> e : credPrefs().getAll().entrySet()) {
+            // Only strings are ever written; anything else would make getString throw.
+            if (e.getValue() instanceof String) keys.add(e.getKey());
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Tool keys whose entry exists but cannot be read back: the ciphertext does not decrypt under
+     * the current key, or the decrypted JSON does not parse. When no key is available at all,
+     * nothing is reported, because every entry would fail for that reason alone and pruning on
+     * that basis would wipe data that may read back once the Keystore works again.
+     */
+    public List<String> unreadable() {
+        List<String> bad = new ArrayList<>();
+        SecretKey k = key();
+        if (k == null) return bad;
+        SharedPreferences p = credPrefs();
+        for (String toolKey : toolKeys()) {
+            String b64 = p.getString(toolKey, null);
+            if (b64 == null || decode(k, b64) == null) bad.add(toolKey);
+        }
+        return bad;
+    }
+
+    /** Removes every entry that unreadable reports and returns how many were removed. */
+    public int pruneUnreadable() {
+        List<String> bad = unreadable();
+        if (bad.isEmpty()) return 0;
+        SharedPreferences.Editor e = credPrefs().edit();
+        for (String toolKey : bad) e.remove(toolKey);
+        e.apply();
+        return bad.size();
+    }
+
+    /**
+     * Starts over: forgets the PIN, every stored credential and the Keystore key, so hasPin and
+     * has return false afterwards and the next save creates a fresh key.
+     */
+    public void reset() {
+        try {
+            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+            ks.load(null);
+            ks.deleteEntry(KEY_ALIAS);
+        } catch (Exception ignored) {
+            // Without a usable Keystore there is no key to delete; the preferences are cleared
+            // regardless.
+        }
+        credPrefs().edit().clear().apply();
+        pinPrefs().edit().clear().apply();
     }
 
     private SharedPreferences credPrefs() {
@@ -173,10 +247,22 @@
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                     .setKeySize(256)
                     .build());
-            return kg.generateKey();
+            SecretKey fresh = kg.generateKey();
+            // A missing key with entries still on disk means they were encrypted under a key that
+            // is gone (data restored without the Keystore, or the Keystore was reset); no key can
+            // decrypt them again, so they are dropped once the replacement exists.
+            dropOrphans();
+            return fresh;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** Clears the credentials store; called only when key() has just replaced a missing key. */
+    private void dropOrphans() {
+        SharedPreferences p = credPrefs();
+        if (p.getAll().isEmpty()) return;
+        p.edit().clear().apply();
     }
 
     /** 输出为 Base64(IV || 密文+tag)。 */
@@ -201,10 +287,8 @@
         }
     }
 
-    private String decrypt(String b64) {
-        try {
-            SecretKey k = key();
-            if (k == null) return null;
+    private String decrypt(SecretKey k, String b64) {
+        try {
             byte[] data = Base64.decode(b64, Base64.NO_WRAP);
             byte[] iv = new byte[GCM_IV_LEN];
             // Input shorter than 12 bytes makes this length negative; the resulting exception is
